Recycled rows in the forum member list can show details of the member who occupied the row before. A member without a nickname keeps the old name, an unrecognised relationship keeps the old icon, and the old picture can stay until the new one loads, or arrive late over the default head icon. Every row should show only its own member: a blank name when there is none, the default head icon until that member's picture arrives, and no relationship icon when the code is unknown. An entry with no member should look empty in the same way.

The list reuses its row views, so whatever a bind does not set is left over from the row's previous member. The present getView treats several of its views as optional: it writes to them when the data is good and otherwise leaves them alone. On a freshly inflated row that is harmless enough, but on a reused one it attributes one member's details to another, which is worse than showing nothing.

The nickname is the plainest case. The text is set only when getUserNickName is not empty, and there is no other branch. Suppose a row last showed a member called "north" and now receives one whose nickname is an empty string. Under the present lines the row still reads "north", next to the new member's avatar. With the new binding the same input blanks the text.

The relationship icon has the same hole in a less obvious form. The chain hides the icon for the signed-in user and handles the codes "0", "1", "2" and "3", but it ends without a final else. Take a row that last showed code "3", so it is visible with icon_msg_friends, and give it a member whose code is "7" or null. None of the branches is likely to match, the friends icon stays, and its click listener now belongs to a different member. A user would be told something false about a relationship and could act on it.

The avatar is subtler because it is asynchronous. When there is a URL, the code goes straight to displayImage and puts nothing in the view first. The imageOptions object probably sets no loading picture, so the previous member's face stays until the new one arrives, and stays for good if the download fails. The existing comment about not keeping another member's picture really covers only the branch without a URL.

Even that branch is not safe. It sets icon_mine_head but does nothing about a load that was started for the same ImageView by the previous member. Universal Image Loader tracks which image a view is waiting for, and a plain setImageResource does not tell it that the view has moved on. If the old download finishes afterwards, it can draw over the default icon. So a fast scroll from a member with a slow picture to one with no URL can end with the wrong face.

Finally, the whole block sits inside a check that forumUser is not null. For a null entry nothing is written, so a reused row keeps name, picture and icon together while its listeners are cleared. The code already accepts that an entry may be null, since it says what happens to the listeners then, so the visible parts ought to follow the same rule.

All of these share one cause: binding is expressed as conditional updates rather than as a full statement of what the row shows. Adding a missing else in each spot would work, but it would leave a long nested method in which the null entry needs a second copy of every fallback. I prefer to split the member part into one small step each for name, avatar and relationship icon. Each step accepts a null member and always leaves its view in a definite state, so the fallback is written once.

For the icon I separate choosing from showing. One method works out which drawable belongs to a member, or that none does, and the binding step turns that answer into visibility plus image. The signed-in user must still be tested first, because that check wins over any code today. Codes "0" and "2" both give icon_msg_add, so they can share a condition, while "1" keeps icon_msg_delete and "3" keeps icon_msg_friends. The value for no icon can be 0, since Android never hands out 0 as a valid resource id.

Hiding the icon for an unknown code is a choice, and I think the honest one. Falling back to the add icon would claim a state that the data does not give. The own row already uses GONE, so the layout must cope with that state. This also affects a newly inflated row with an unknown code, which today shows whatever the layout defines, and it makes the result independent of whether the row is new or reused.

For the avatar, I put the default head icon in first and then start the load. Both happen in the same call on the main thread, so a picture already in the loader's memory cache should replace the icon before anything is drawn. A picture that has to be fetched shows the head icon meanwhile, and a failed one leaves it there. I could configure loading and failure pictures on the options instead, but setting the view directly gives one rule for every case: loading, failed, no URL and no member.

When there is no URL, I also ask the loader to cancel the task for that view. cancelDisplayTask on ImageLoader exists for exactly this, and it stops an older request from painting over the icon. With a URL no explicit cancel is needed, because displayImage registers the new request for the view and supersedes the old one. The cancel does need an initialised loader, even for a list in which nobody has a picture; initialisation probably happens at application start, as displayImage depends on it too, but it is worth confirming.

The shared holder field can go as part of this. Its own comment calls it a scratch reference that means something only while a row is being bound, which describes a local variable. With binding spread over several methods, a field would let any of them touch the wrong row unnoticed, whereas passing the holder as an argument makes the target explicit. The field is private, so no other class can be relying on it.

Nothing changes for the activity that owns the adapter. It constructs it with itself, passes a list through setUserList and switches setMode between 0 and 1, and none of those signatures or meanings are involved. The class comment should state the rule that every bind sets all of a row's views, so that a later addition to the row follows it. The one visible cost is that a redraw may briefly show the head icon for a picture no longer in memory, which I accept over showing another person's face.

Tests should bind one view twice, since a single bind on a new view cannot expose most of this. The first bind uses a member with a nickname, a picture and code "3"; the second uses an empty nickname, no URL and code "7", and should give blank text, the head icon and a hidden relationship icon. A null second entry should end the same way. I would also pin each of the four known codes to its icon, the own row hidden even with code "0", and a late first download that must not replace the head icon.

@@ -2,7 +2,8 @@
  * Binds the forum member list: each row shows a member's nickname, avatar and relationship icon,
  * plus a divider and a remove button whose visibility depends on position and mode. Taps on the
  * icon, avatar and remove button go to listeners that call back into the owning
- * DiscForumUserListActivity. Rows are recycled through holders kept in each view's tag.
+ * DiscForumUserListActivity. Rows are recycled through holders kept in each view's tag, and every
+ * bind sets all of a row's views, so nothing of the member shown there before remains.
  */
 package com.soldelix.mobile.adapter;
 
@@ -26,14 +27,12 @@
 import java.util.List;
 
 public class ForumUserListAdapter extends BaseAdapter {
+	/** Stands for "no relationship icon"; 0 is never a valid resource id. */
+	private static final int NO_STATE_ICON = 0;
+
 	private LayoutInflater inflater;
 	private List<ForumUserListResponse> userList = new ArrayList<ForumUserListResponse>();
 	private DisplayImageOptions imageOptions;
-	/**
-	 * Scratch reference that every getView overwrites; it only means something while a row is
-	 * being bound.
-	 */
-	private ForumUserViewHolder holder = null;
 	private int mode;
 	/**
 	 * Package-private so the row listeners can reach the activity's member actions and start
@@ -88,8 +87,34 @@
 		return position;
 	}
 
+	/**
+	 * Picks the relationship icon for a member. The result is NO_STATE_ICON for a null member, for
+	 * the signed-in user and for a relationship code that is not known here.
+	 */
+	private int getStateIcon(ForumUserListResponse forumUser) {
+		if (forumUser == null) {
+			return NO_STATE_ICON;
+		}
+		// The signed-in user is checked first, so it wins over any relationship code.
+		if (StringUtils.isEqual(forumUser.getUid(), SettingsPrefs.getInstance(activity).getString("user_id"))) {
+			return NO_STATE_ICON;
+		}
+		String relationship = forumUser.getRelationship();
+		if (StringUtils.isEqual(relationship, "0") || StringUtils.isEqual(relationship, "2")) {
+			return R.drawable.icon_msg_add;
+		}
+		if (StringUtils.isEqual(relationship, "1")) {
+			return R.drawable.icon_msg_delete;
+		}
+		if (StringUtils.isEqual(relationship, "3")) {
+			return R.drawable.icon_msg_friends;
+		}
+		return NO_STATE_ICON;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ForumUserViewHolder holder;
 		if (convertView == null) {
 			holder = new ForumUserViewHolder(this);
 			convertView = inflater.inflate(
@@ -128,39 +153,9 @@
 			holder.removeView.setVisibility(View.GONE);;
 		}
 		ForumUserListResponse forumUser = userList.get(position);
-		if (forumUser != null) {
-			if (!StringUtils.isEmpty(forumUser.getUserNickName())) {
-				holder.nameView.setText(forumUser.getUserNickName());
-			}
-			String imageUrl = forumUser.getUserAvatar();
-			// With no URL the default head icon is set, so a recycled row does not keep another
-			// member's picture.
-			if (!StringUtils.isEmpty(imageUrl)) {
-				ImageLoader.getInstance().displayImage(imageUrl,
-						holder.avatarView, imageOptions);
-			} else {
-				holder.avatarView.setImageResource(R.drawable.icon_mine_head);
-			}
-
-			String relationship = forumUser.getRelationship();
-			// The signed-in user's own row hides the icon. This is checked first, so it wins over
-			// any relationship code.
-			if (StringUtils.isEqual(forumUser.getUid(), SettingsPrefs.getInstance(activity).getString("user_id"))) {
-				holder.stateView.setVisibility(View.GONE);
-			}else if (StringUtils.isEqual(relationship, "0")) {
-				holder.stateView.setVisibility(View.VISIBLE);
-				holder.stateView.setImageResource(R.drawable.icon_msg_add);
-			} else if (StringUtils.isEqual(relationship, "1")) {
-				holder.stateView.setVisibility(View.VISIBLE);
-				holder.stateView.setImageResource(R.drawable.icon_msg_delete);
-			} else if (StringUtils.isEqual(relationship, "2")) {
-				holder.stateView.setVisibility(View.VISIBLE);
-				holder.stateView.setImageResource(R.drawable.icon_msg_add);
-			} else if (StringUtils.isEqual(relationship, "3")) {
-				holder.stateView.setVisibility(View.VISIBLE);
-				holder.stateView.setImageResource(R.drawable.icon_msg_friends);
-			}
-		}
+		bindName(holder, forumUser);
+		bindAvatar(holder, forumUser);
+		bindStateIcon(holder, forumUser);
 
 		// Listeners are rebuilt on every bind, so a recycled view always acts on the current row.
 		// When forumUser is null, the listeners are cleared.
@@ -175,4 +170,53 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the member's nickname. Without one the text is blanked, because a recycled row would
+	 * otherwise keep the previous member's name.
+	 */
+	private void bindName(ForumUserViewHolder holder, ForumUserListResponse forumUser) {
+		String nickName = null;
+		if (forumUser != null) {
+			nickName = forumUser.getUserNickName();
+		}
+		if (!StringUtils.isEmpty(nickName)) {
+			holder.nameView.setText(nickName);
+		} else {
+			holder.nameView.setText("");
+		}
+	}
+
+	/**
+	 * Shows the member's avatar, or the default head icon when there is no URL, while the picture
+	 * is loading and when loading fails.
+	 */
+	private void bindAvatar(ForumUserViewHolder holder, ForumUserListResponse forumUser) {
+		String imageUrl = null;
+		if (forumUser != null) {
+			imageUrl = forumUser.getUserAvatar();
+		}
+		holder.avatarView.setImageResource(R.drawable.icon_mine_head);
+		if (!StringUtils.isEmpty(imageUrl)) {
+			ImageLoader.getInstance().displayImage(imageUrl,
+					holder.avatarView, imageOptions);
+		} else {
+			// A load started for the row's previous member could still finish and replace the
+			// default icon.
+			ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
+		}
+	}
+
+	/**
+	 * Shows the relationship icon, or hides it when getStateIcon finds none for the member.
+	 */
+	private void bindStateIcon(ForumUserViewHolder holder, ForumUserListResponse forumUser) {
+		int stateIcon = getStateIcon(forumUser);
+		if (stateIcon != NO_STATE_ICON) {
+			holder.stateView.setVisibility(View.VISIBLE);
+			holder.stateView.setImageResource(stateIcon);
+		} else {
+			holder.stateView.setVisibility(View.GONE);
+		}
+	}
 }
